Like notifications on the same item cannot be grouped today, such as showing one entry for several people liking the same comment. Callers have to compare resourceType, resourceContentType and resourceId by hand and can easily forget one of them. The like should itself be able to say which item it refers to, and whether another like refers to the same item.

This class holds one like notification as Gson reads it. The item that was liked is described by three ints: mResourceType, mResourceContentType and mResourceId. The header comment already warns that the type codes are separate and that a caller telling kinds of content apart has to read both. In practice, one caller reads only getResourceId() and getResourceType() when it navigates. That is fine for navigation. It would be wrong for grouping, because two likes with the same id and type but a different content type would be merged. Right now nothing in the class captures "the liked item" as a single value, so every place that wants to collapse likes must rebuild that rule itself.

I want two small methods on the bean. getResourceKey() returns a String made of the resource type, content type and resource id joined by colons. A list can use it as a map key when it gathers likes per item. isSameResourceAs(NCLike other) compares the same three fields directly, for the common case of checking a neighbouring entry. Both use exactly the same three values, so they cannot disagree. The header comment gets one more sentence naming them, so the advice about reading both codes points to the place that already does it.

I am deliberately not overriding equals and hashCode. Two likes from different users at different times are different notifications. Making them equal because they share a resource would confuse any Set or list removal that holds them. The comparison also leaves out mUserId, mTime and the text fields, because those describe who liked and when, not what was liked. I considered adding the key as a field, but that would add a JSON-bound member. The wire format should stay as it is, and methods do not change what Gson reads or writes.

The separator matters for edge cases. Without it, type 1 with content type 23 and type 12 with content type 3 would both produce "1234" for id 4. With colons they become "1:23:4" and "12:3:4". Negative codes still split unambiguously, since a minus sign never contains a colon. isSameResourceAs returns false for a null argument instead of throwing, because a caller comparing with a missing neighbour only wants "not the same". Nothing else changes. The getters, the setters and the fields read by the notification view binder behave exactly as before.

Take two likes, both with resourceType 1 and resourceId 57, but one with resourceContentType 2 and the other with 3. Today a caller using only the id and type would treat them as the same item. Under the new methods their keys are "1:2:57" and "1:3:57", and isSameResourceAs returns false. Two likes that agree on all three values but come from userId 8 and userId 9 give the same key, and isSameResourceAs returns true. A test should pin down both cases, the null argument, and the exact key text for a sample like.

@@ -3,6 +3,8 @@
  * refers to. Gson binds each private field to the JSON key in its annotation, and each field has a
  * matching getter and setter. resourceType and resourceContentType are two separate int codes
  * passed through unchanged, so a caller that tells kinds of liked content apart reads both.
+ * getResourceKey and isSameResourceAs combine both codes with resourceId to name the liked item,
+ * so likes on the same item can be grouped without comparing the fields by hand.
  * resourceId and userId are ints, so a JSON value outside the int range fails to parse rather than
  * truncating.
  */
@@ -55,6 +57,26 @@
 
     public int getResourceType() {
         return mResourceType;
+    }
+
+    /**
+     * Returns a key naming the liked item: resource type, resource content type and resource id
+     * joined by colons, for example "1:2:57". Likes with equal keys refer to the same item, so a
+     * list can group them under one entry. Who liked and when play no part in the key.
+     */
+    public String getResourceKey() {
+        return mResourceType + ":" + mResourceContentType + ":" + mResourceId;
+    }
+
+    /**
+     * Returns true when other refers to the same liked item as this like, judged by the same three
+     * values as getResourceKey. User and time are not compared. Returns false when other is null.
+     */
+    public boolean isSameResourceAs(NCLike other) {
+        return other != null
+                && other.mResourceType == mResourceType
+                && other.mResourceContentType == mResourceContentType
+                && other.mResourceId == mResourceId;
     }
 
     public long getTime() {
